The dashboard tests only walk the happy path of each action. Nothing checks what happens when the user backs out. Cancelling the confirmation dialog for a business request, meeting, booking or order is never tested, and neither is closing the signature screen unsaved while signing a document or a check point. A regression that sends the action anyway, or that marks the item as done, would pass unnoticed.

A few existing cases also stop short. The document sign button is never shown to enable after the preview. The customer's signature time is never checked. A wrong PIN is never shown to leave the order unpaid before the retry.

Every action test here follows the same route. It logs in, taps the action, accepts with OK through confirm or saves through sign, then checks the screen and the StandInServer record. The other branch of each of those dialogs is never exercised. When a user taps accept on a business request and then cancels, the dashboard should keep offering the request and the server should be untouched. The same holds when the signature screen is closed with its cancel icon in the middle of signing a document. These paths are easy to break. A listener wired to the wrong button, or a result handler that does not check the result code, would send the request or mark the item signed even though the user backed out. No current test would catch that.

The only place the signature screen's cancel is exercised today is signatureNeedsADrawing. It taps iv_cancel_big and checks isFinishing and RESULT_CANCELED, but it never hands that result back to the app through receiveResult. The check that the tile keeps its pending subtitle therefore says little. The app never saw the cancellation, so of course it did not react. The interesting case is the one where the app does receive RESULT_CANCELED and must ignore it.

I add two helpers alongside the existing ones, so the new tests read like the old ones. dismiss mirrors confirm. It taps the action button, idles, then taps bt_cancel on the fragment under the dialog tag, and waits until no fragment carries that tag. The check-point test already taps bt_cancel on a dialog shown under the same tag, so that is the app's cancel button id. Waiting for the dialog to disappear is part of the helper on purpose. A cancel button that leaves the dialog open should fail right there and not at some later assertion. cancelSignature mirrors the second half of sign. It taps iv_cancel_big, asserts isFinishing and RESULT_CANCELED, and delivers the result to the app's activity through receiveResult, the same way sign delivers a saved one. signatureNeedsADrawing then uses this helper in place of its three inline lines. The assertions it made before stay, and it gains the delivery of the result, which makes its final checks meaningful.

Another option would be to give confirm a flag that chooses OK or cancel. I keep them as two methods. confirm is called in several places with a plain two-argument shape. A boolean at each call site reads worse than a name that says what the user does, and the dismiss helper also waits for the dialog to close, which confirm does not.

The new backing-out tests each record the server value before the tap wherever I do not already know it from the file, and compare after. For business request 1 I read the status before dismissing the accept. The file only shows it ending as accepted or rejected, so capturing it avoids guessing the starting value. After backing out, the section must still be visible and still name GymUp Norte. The status must equal the captured value, and no customers row may link user 2 to business 2. That last check is the negative of what acceptABusinessLinkRequest asserts after a real accept, and I scan under the lock just as that test does.

For the meeting I capture the first user's attendance on meeting 1 and dismiss the accept. I expect the pending section to stay visible with "Reunión de equipo" and the attendance to be unchanged. For Ana's next booking I capture the status of booking 4 and dismiss the cancel icon's dialog. The next-bookings section has to stay visible with its one row, and the status has to be the same. For the order, refusedCardLeavesTheOrderPending already asserts that order 1 reads "pending" when nothing has paid it, so I can assert that literal after dismissing the reject. The pending orders section has to stay visible too.

Take an example with the booking. Today, if the cancel button of the confirmation fired the cancellation request, nothing would notice. After the change, row("bookings", 4) would come back with status 2 while the captured value was different, and the assertEquals would fail. If the cancel button did nothing at all and the dialog stayed open, dismiss would time out waiting for dialog("dialog") == null and the failure would point at the dialog.

For signatures I add two cases. In the first, Carlos opens the "Contrato 2025" tile, opens the preview, taps sign and then cancels the signature screen. The document subtitle must still read "Contrato 2025", the title must not read the document_signed string, and document 1 must still have a null signed_at. I deliberately do not assert whether the sign dialog stays open after the cancellation. The file shows no rule for that, and pinning it down would be guessing. In the second, Marta taps sign on her check point and cancels. No rating dialog may appear, the sign button must stay visible, create must stay disabled, and check point 1 must not be signed. I read the flag with optBoolean so that a missing field counts as not signed. routeCheckPoints shows the record ends with signed true only after a real signature.

The viewer the preview starts is recorded as a plain started activity, while signatureScreen reads the queue of activities started for a result. So in the document test I do not need to drain the viewer intent before the signature screen is picked up. signAPendingDocumentAsCustomer already relies on the same separation, since it never drains the viewer.

Some existing checks get sharper. In signAPendingDocument, sign starts disabled and the comment says the preview is opened first, but nothing asserts that opening the preview is what enables the button. I add assertTrue(signButton.isEnabled()) after the preview and reword the comment. signAPendingDocumentAsCustomer says outright that it does not check the button's starting state. I give it the same gate, disabled before the preview and enabled after, and replace that comment. registerMySignatureAsCustomer only checks the PNG on user 3, while the employee version also checks signature_at. I add the signature_at check so both dashboards are held to the same record.

wrongPinPaysNothing only proves that the PIN pad stays open after 1111, and then checks the order after the correct retry. If a wrong PIN paid the order and the pad reopened anyway, the test would still pass. Right after the wrong PIN I assert that order 1 still reads "pending" and that the pending orders section is still visible. Only then does the second typePin run.

The class header lists the helpers and what each one does, so I extend it to name dismiss and cancelSignature. Otherwise it would describe an incomplete set. No helper signature changes. confirm, sign, signatureScreen and the others keep their shapes. Every server read in the new tests goes through row, or through an explicit synchronized block on StandInServer.class, which keeps the file's stated locking rule.

No import is needed. assertNull, assertFalse, JSONObject, Activity and the shadow calls are all already imported and used in the file, and waitFor, idle and the login helpers come from the base class the file already calls them on. I drop or loosen no existing assertion. The one inline block I replace in signatureNeedsADrawing moves its three lines into cancelSignature unchanged and adds the result delivery.

@@ -2,8 +2,9 @@
  * Drives the app's dashboards under Robolectric the way a user would. Each test logs in as an
  * employee or a customer, taps cards, dialogs and buttons, and then checks both the screen and the
  * records kept in StandInServer.data(). The private helpers chain into the jobs: employee and
- * customer wait for the right dashboard, confirm taps an action and then its OK dialog, sign opens
- * the signature screen, draws, saves and feeds the result back, and payPendingOrder walks the pay
+ * customer wait for the right dashboard, confirm taps an action and then its OK dialog while dismiss
+ * backs out of it, sign opens the signature screen, draws, saves and feeds the result back while
+ * cancelSignature closes it unsaved and feeds that back, and payPendingOrder walks the pay
  * dialog up to the PIN pad. Every read or edit of the server data here holds the lock on
  * StandInServer.class, and tests that change that data do so before the action that should see the
  * change.
@@ -101,6 +102,17 @@
         idle();
     }
 
+    /** Taps the button with this id on the dashboard, then backs out of the confirmation dialog. */
+    private void dismiss(View in, int buttonId) {
+        // Same opening as confirm, but the dialog's cancel button is tapped instead of OK. The
+        // dialog has to be gone afterwards, so a cancel that leaves it open fails here.
+        in.findViewById(buttonId).performClick();
+        idle();
+        dialog("dialog").requireView().findViewById(R.id.bt_cancel).performClick();
+        idle();
+        assertTrue(waitFor(() -> dialog("dialog") == null));
+    }
+
     /** The dashboard card (a row of a container) that holds the view with this id. */
     private static View card(View inner, int containerId) {
         // Climbs from the inner view until the next parent is the container with this id, so the
@@ -266,6 +278,18 @@
         shadowOf(activity).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
         return screen;
+    }
+
+    /**
+     * Closes the signature screen with its cancel icon, without saving, and hands the cancelled
+     * result back to the app as sign does with a saved one.
+     */
+    private void cancelSignature(SignatureActivity screen) {
+        screen.findViewById(R.id.iv_cancel_big).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
     }
 
     private static void draw(View pad) {
@@ -316,10 +340,11 @@
         idle();
         View dialog = dialog("sign").requireView();
         View signButton = dialog.findViewById(R.id.bt_sign);
-        // Sign starts disabled. The preview is opened before it is tapped.
+        // Sign starts disabled and enables once the preview has been opened.
         assertFalse(signButton.isEnabled());
         // The document is read first: the preview opens it in a viewer.
         dialog.findViewById(R.id.iv_document_preview).performClick();
+        assertTrue(signButton.isEnabled());
         // The viewer is a separate activity that Robolectric records instead of opening. The test
         // checks the URL it was started with.
         assertEquals("https://manager.example/files/documents/1/Contrato 2025", shadowOf(activity).getNextStartedActivity().getData().toString());
@@ -357,8 +382,10 @@
                 R.id.la_customer_dashboard_incidents_unread_items).performClick();
         sign();
         assertEquals(activity.getString(R.string.registered), text(items, R.id.tv_item_customer_dashboard_incidents_pending_signature_subtitle));
-        // The user record with id 3 is the one expected to hold the new PNG.
-        assertPng(row("users", 3).getString("signature"));
+        // The user record with id 3 is the one expected to hold a sign time and the new PNG.
+        JSONObject me = row("users", 3);
+        assertFalse(me.isNull("signature_at"));
+        assertPng(me.getString("signature"));
     }
 
     /** Customer: a pending document on the customer dashboard. */
@@ -370,10 +397,13 @@
         card(items.findViewById(R.id.tv_item_customer_dashboard_pending_signature_document_subtitle), R.id.la_customer_dashboard_unread_items).performClick();
         idle();
         View dialog = dialog("sign").requireView();
+        View signButton = dialog.findViewById(R.id.bt_sign);
+        // Preview, then sign, in the same order as the employee case, with the same gate: sign is
+        // disabled until the preview has been opened.
+        assertFalse(signButton.isEnabled());
         dialog.findViewById(R.id.iv_document_preview).performClick();
-        // Preview, then sign, in the same order as the employee case. Here the button's starting
-        // state isn't checked.
-        dialog.findViewById(R.id.bt_sign).performClick();
+        assertTrue(signButton.isEnabled());
+        signButton.performClick();
         sign();
         assertTrue(waitFor(() -> dialog("sign") == null));
         assertEquals(activity.getString(R.string.document_signed), text(items, R.id.tv_item_customer_dashboard_pending_signature_document_title));
@@ -704,6 +734,96 @@
                 && screenText(activity).contains("Disponible")));
     }
 
+    // ---- backing out: a cancelled dialog or signature changes nothing ----
+
+    /** Employee: backing out of accepting a business's link request leaves it offered. */
+    @Test
+    public void businessRequestStaysWhenNotConfirmed() throws Exception {
+        employee("carlos.ruiz@example.com", "monitor2024");
+        String before = row("business_requests", 1).getString("status");
+        View section = activity.findViewById(R.id.la_dashboard_pending_business_requests);
+        dismiss(section, R.id.bt_item_dashboard_pending_business_request_business_accept);
+        // The request is still offered, the record keeps the status it had before the tap and no
+        // customers row links user 2 to business 2.
+        assertEquals(View.VISIBLE, section.getVisibility());
+        assertEquals("GymUp Norte", text(section, R.id.tv_item_dashboard_pending_business_request_business_name));
+        assertEquals(before, row("business_requests", 1).getString("status"));
+        synchronized (StandInServer.class) {
+            for (int i = 0; i < StandInServer.data().getJSONArray("customers").length(); i++) {
+                JSONObject c = StandInServer.data().getJSONArray("customers").getJSONObject(i);
+                assertFalse(c.getLong("user_id") == 2 && c.getLong("business_id") == 2);
+            }
+        }
+    }
+
+    /** Employee: backing out of confirming a meeting leaves it pending. */
+    @Test
+    public void meetingStaysPendingWhenNotConfirmed() throws Exception {
+        employee("carlos.ruiz@example.com", "monitor2024");
+        int before = row("meetings", 1).getJSONArray("users").getJSONObject(0).getInt("attendance");
+        View pending = activity.findViewById(R.id.la_dashboard_pending_agenda_events);
+        dismiss(pending, R.id.bt_item_dashboard_pending_agenda_event_accept);
+        assertEquals(View.VISIBLE, pending.getVisibility());
+        assertEquals("Reunión de equipo", text(pending, R.id.tv_item_dashboard_pending_agenda_event_name));
+        assertEquals(before, row("meetings", 1).getJSONArray("users").getJSONObject(0).getInt("attendance"));
+    }
+
+    /** Customer: backing out of cancelling a booking keeps it among the next bookings. */
+    @Test
+    public void bookingStaysWhenCancelNotConfirmed() throws Exception {
+        customer("ana.lopez@example.com", "cliente2024");
+        int before = row("bookings", 4).getInt("status");
+        ViewGroup next = activity.findViewById(R.id.la_customer_dashboard_next_bookings_container);
+        dismiss(next.getChildAt(0), R.id.ibt_item_customer_dashboard_next_booking_cancel);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.la_customer_dashboard_next_bookings).getVisibility());
+        assertEquals(1, next.getChildCount());
+        assertEquals(before, row("bookings", 4).getInt("status"));
+    }
+
+    /** Customer: backing out of rejecting a pending order leaves it pending. */
+    @Test
+    public void orderStaysPendingWhenRejectNotConfirmed() throws Exception {
+        customer("ana.lopez@example.com", "cliente2024");
+        View orders = activity.findViewById(R.id.la_dashboard_pending_orders);
+        dismiss(orders, R.id.bt_item_dashboard_pending_order_reject);
+        assertEquals(View.VISIBLE, orders.getVisibility());
+        assertEquals("pending", row("orders", 1).getString("status"));
+    }
+
+    /** Employee: closing the signature screen unsaved leaves the pending document unsigned. */
+    @Test
+    public void cancelledSignatureLeavesTheDocumentUnsigned() throws Exception {
+        employee("carlos.ruiz@example.com", "monitor2024");
+        View items = activity.findViewById(R.id.la_dashboard_unread_items);
+        card(items.findViewById(R.id.tv_item_dashboard_pending_signature_document_subtitle), R.id.la_dashboard_unread_items).performClick();
+        idle();
+        View dialog = dialog("sign").requireView();
+        dialog.findViewById(R.id.iv_document_preview).performClick();
+        dialog.findViewById(R.id.bt_sign).performClick();
+        cancelSignature(signatureScreen());
+        // The tile still names the document and doesn't read as signed; the record has no sign
+        // time.
+        assertEquals("Contrato 2025", text(items, R.id.tv_item_dashboard_pending_signature_document_subtitle));
+        assertFalse(activity.getString(R.string.document_signed).equals(
+                text(items, R.id.tv_item_dashboard_pending_signature_document_title)));
+        assertTrue(row("documents", 1).isNull("signed_at"));
+    }
+
+    /** Employee: closing the signature screen unsaved leaves the check point to be signed. */
+    @Test
+    public void cancelledSignatureLeavesTheCheckPointOpen() throws Exception {
+        employee("marta.gomez@example.com", "monitora2024");
+        View section = activity.findViewById(R.id.la_dashboard_check_point);
+        View create = activity.findViewById(R.id.bt_dashboard_check_point_create);
+        section.findViewById(R.id.bt_item_check_point_sign).performClick();
+        cancelSignature(signatureScreen());
+        // No rating is asked for, the sign button is still there and create stays disabled.
+        assertNull(dialog("rating"));
+        assertEquals(View.VISIBLE, section.findViewById(R.id.bt_item_check_point_sign).getVisibility());
+        assertFalse(create.isEnabled());
+        assertFalse(row("check_points", 1).optBoolean("signed"));
+    }
+
     // ---- the rules these jobs rest on, and their error paths ----
 
     /** The pad's save and clear buttons work only on a drawn signature; closing sends nothing. */
@@ -722,11 +842,9 @@
         assertTrue(save.isEnabled() && clear.isEnabled());
         clear.performClick();
         assertFalse(save.isEnabled() || clear.isEnabled());
-        // The cancel icon finishes with RESULT_CANCELED. The tile keeps its pending subtitle and
-        // user 2 still has no sign time.
-        screen.findViewById(R.id.iv_cancel_big).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The cancel icon finishes with RESULT_CANCELED, and the app gets that result. The tile
+        // keeps its pending subtitle and user 2 still has no sign time.
+        cancelSignature(screen);
         assertEquals(activity.getString(R.string.dz_pending_signature_subtitle), ((TextView) subtitle).getText().toString());
         assertTrue(row("users", 2).isNull("signature_at"));
     }
@@ -810,8 +928,10 @@
         payPendingOrder("VISA ****4242");
         typePin("1111");
         // After the wrong PIN the PIN pad is still the open dialog, so the second typePin goes to
-        // the same pad.
+        // the same pad. Nothing has been paid yet: the order is still pending and still listed.
         assertTrue(dialog("dialog") instanceof UserPinFragment);
+        assertEquals("pending", row("orders", 1).getString("status"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.la_dashboard_pending_orders).getVisibility());
         typePin("2468");
         assertTrue(waitFor(() -> activity.findViewById(R.id.la_dashboard_pending_orders).getVisibility() == View.GONE));
         assertEquals("paid", row("orders", 1).getString("status"));
